A coupon stores its used, expired, VIP-only, baby-only and new markers as bare numbers, and the class gives them no meaning, so every screen has to know that 1 means yes. The expiry is described as a duration, yet callers treat it as a date in seconds. A coupon whose date passes while the app still holds it also keeps looking valid until the server sends a new flag. Let a coupon say for itself what its markers mean, when it runs out, how long it has left and whether it is available, used or expired at a given moment. Existing accessors must return what they return today.

The coupon is a plain holder today. Its five yes/no attributes, ticket_used, ticket_vip_only, ticket_baby_only, ticket_expired and ticket_new, are int fields, and the comment above ticket_used says outright that callers must compare them against numeric values and that the class gives no meaning to any value. That is honest, but it pushes the encoding out to everyone who touches a coupon.

The effect is plain in the callers I know of. The coupon list adapter compares the expired, used, VIP and baby flags with 1, and the pay presenter makes the same comparison for the baby flag. Each of them carries its own copy of a rule that belongs to the coupon.

The expiry has a different problem. The comment on ticket_expires reads 有效时长, a length of validity, but the list adapter multiplies the value by 1000L and formats it as a calendar date. So the number is a point in time in epoch seconds, and the comment would mislead anyone who believes it. I want the comment corrected and the conversion available on the coupon itself, so that the next reader does not have to discover the unit from a date formatter.

There is also a real gap between the flag and the date. ticket_expired is whatever was last set, and nothing on the coupon ties it to the clock. Take a coupon with ticket_expires = 1700000000, ticket_expired = 0 and ticket_used = 0, examined at 1700000000500 milliseconds. Today the only expiry answer is the stored 0, so a comparison with 1 says it is still good, half a second after it ran out. With the new methods, expiryMillis() gives 1700000000000, expiredAt() gives true because the current time is past that, stateAt() gives State.EXPIRED and millisLeftAt() gives 0.

The same coupon one hour earlier, at 1699996400000, goes the other way. The flag is 0 and the moment has not come, so expiredAt() is false, stateAt() is State.AVAILABLE and millisLeftAt() is 3600000. Asked whether it expires within two hours, 7200000 milliseconds, expiresWithin() says true; asked about half an hour, 1800000, it says false. That is enough for a screen to hint that a coupon is about to run out without doing arithmetic of its own.

I considered turning the int fields into booleans, which would be the tidiest model on paper. It is the wrong move here: the getters and setters carry int, callers compare the results with 1, and the field types are probably what the server's JSON is mapped onto. Changing them would break compilation and perhaps parsing. So the fields and accessors stay as they are, and the interpretation sits beside them.

For the flags I keep the rule callers already apply: exactly 1 means set, and everything else means not set. Treating any non-zero value as set is tempting, but it would make a 2 or a -1 read differently on the coupon than it does in the list. One private helper, isSet(), holds that comparison against FLAG_SET, so alreadyUsed(), vipOnly(), babyOnly(), newlyCreated() and expiredAt() cannot drift apart.

The names need some care. If a bean-style serializer ever handles this class, a public method such as isUsed() would look like a property called used, and the output would gain keys nobody asked for. I therefore give the new public methods names without a get or is prefix and say why in the class comment. It looks a little unlike the accessors around them, but that difference is useful: an accessor returns what was stored, and the others return a conclusion.

The current time is a parameter and not something the coupon reads from the system clock. A list can then judge all its rows against one instant, a caller that knows the server's time can pass that instead, and a test needs no fake clock. The parameter is in milliseconds, because that is what System.currentTimeMillis() and Date use; only the stored field is in seconds.

An absent expiry needs a decision. An int that nobody sets is 0, and reading 0 as a moment in 1970 would make every such coupon expired. I treat zero and negative values as no date: hasExpiryDate() is false, only the flag can then make the coupon expired, millisLeftAt() returns Long.MAX_VALUE when the flag is not set, and expiresWithin() is false. The raw product of expiryMillis() is still returned as is, so its comment tells callers to ask hasExpiryDate() first. The multiplication uses a long constant, so a present-day value does not overflow an int on the way to milliseconds.

The server's flag keeps its authority in one direction. If ticket_expired is 1, the coupon is expired even when the date lies ahead, since the server may have withdrawn it early. If the flag is 0, the date can still end it. At the exact expiry moment the coupon counts as expired, so millisLeftAt() falls to 0 at the same instant that expiredAt() turns true, and the two never disagree.

A coupon can be both used and past its date, and stateAt() has to pick one. Used wins, because it says what actually happened to the coupon, and the passing of time should not rewrite that. The remaining time ignores use altogether, which its comment states. VIP-only and baby-only stay two separate answers: the list checks VIP before baby, while the pay presenter asks about baby alone, and folding both into one audience value would hide the second from it. I also leave price and threshold questions alone; those decisions sit with the payment code and nothing about them changes.

Two existing remarks need adjusting. The class comment says every field is part of the serialized form, and the isExpand comment calls it the only field with an initializer; with static constants in the class, both hold only for instance fields. Java serialization itself deserves a check too. A class without an explicit serialVersionUID gets one computed partly from its non-private methods, so new public methods alter it. That is harmless for a coupon passed in an Intent within one running version, but if serialized coupons are kept on disk across an app update, that would have to be looked at.

Tests should pin the boundaries more than the simple cases. For the flags, 1 is true while 0 and 2 are false. For the date, one millisecond before expiry is available with 1 millisecond left, and the exact moment is expired with 0 left. A zero date with the flag clear stays available, and with the flag set it is expired. A future date with the flag set is expired, and a used coupon past its date reports State.USED. A last check should confirm that the getters still return the raw numbers after any of these calls, since none of the new methods writes to a field.

@@ -2,29 +2,46 @@
  * Holds one coupon's data as a Serializable bean of snake_case fields, each read and written
  * through a plain getter and setter, with toString rendering every field into one string. Most
  * yes/no attributes are stored as int flags, while is_assessment and the UI-only isExpand are
- * booleans. Nothing validates or converts values, so whatever a caller or a deserializer sets is
- * returned unchanged.
+ * booleans. Nothing validates or converts values on the way in, so whatever a caller or a
+ * deserializer sets is returned unchanged by its getter. Beside the accessors, a few read-only
+ * methods say what the flags and the expiry mean, up to a single State for a given moment.
  */
 package com.priteza.fenroren.library.model;
 
 import java.io.Serializable;
 
 /**
- * Being Serializable lets a coupon travel in an Intent or Bundle as one object. Every field,
- * including the UI flag isExpand, is part of the serialized form because none is marked transient.
+ * Being Serializable lets a coupon travel in an Intent or Bundle as one object. Every instance
+ * field, including the UI flag isExpand, is part of the serialized form because none is marked
+ * transient. The public methods that interpret fields carry no get or is prefix, so that a
+ * serializer working from accessors does not take them for extra properties.
  */
 public class CouponModel implements Serializable {
+    // The value of an int flag that is on. Any other value counts as off.
+    private static final int FLAG_SET = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * What a coupon is at a given moment, see stateAt().
+     */
+    public enum State {
+        AVAILABLE,// 未使用且未失效
+        USED,// 已使用
+        EXPIRED// 未使用但已失效
+    }
+
     private int ticket_id;// 券id
     private String ticket_label;// 券标签
     private String ticket_title;// 券标题
     private int ticket_type;// 券类型
-    private int ticket_expires;// 有效时长
+    private int ticket_expires;// 到期时间（Unix时间戳，单位秒），0表示未设置
     private int ticket_coupon;// 券面值
     private int ticket_threshold;// 使用阈值
     /**
      * ticket_used, ticket_vip_only, ticket_baby_only, ticket_expired and ticket_new are int flags
-     * rather than booleans. Callers must compare them against numeric values, and the class itself
-     * gives no meaning to any value beyond storing it.
+     * rather than booleans, and their getters return the raw number. A flag is on when it equals
+     * FLAG_SET. alreadyUsed(), vipOnly(), babyOnly(), expiredAt() and newlyCreated() apply that
+     * rule, so callers need not know the number.
      */
     private int ticket_used;// 是否已使用
     private String ticket_rules;// 使用规则
@@ -36,7 +53,7 @@
 
     private boolean is_assessment;//是否可访问测评
     /**
-     * This is the only field with an initializer, so a freshly created coupon starts collapsed.
+     * This is the only instance field with an initializer, so a new coupon starts collapsed.
      * Its accessors are isExpand() and setExpand() rather than following the snake_case pattern of
      * the other fields.
      */
@@ -58,6 +75,13 @@
         this.ticket_new = ticket_new;
     }
 
+    /**
+     * Whether ticket_new marks this coupon as created for the first time.
+     */
+    public boolean newlyCreated() {
+        return isSet(ticket_new);
+    }
+
     public int getTicket_expired() {
         return ticket_expired;
     }
@@ -67,6 +91,29 @@
     }
 
     /**
+     * Whether the coupon has run out at nowMillis. Either ticket_expired says so, or the expiry
+     * date has been reached, which covers a coupon that runs out while the app still holds it.
+     */
+    public boolean expiredAt(long nowMillis) {
+        return isSet(ticket_expired) || (hasExpiryDate() && nowMillis >= expiryMillis());
+    }
+
+    /**
+     * The one state that describes the coupon at nowMillis. A used coupon stays USED even after
+     * its expiry date has passed.
+     */
+    public State stateAt(long nowMillis) {
+        if (alreadyUsed()) {
+            return State.USED;
+        }
+        return expiredAt(nowMillis) ? State.EXPIRED : State.AVAILABLE;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
      * The getter keeps the whole field name after the is prefix, which gives isIs_assessment.
      */
     public boolean isIs_assessment() {
@@ -125,6 +172,42 @@
         this.ticket_expires = ticket_expires;
     }
 
+    /**
+     * Whether ticket_expires holds a date. Zero and negative values count as no date.
+     */
+    public boolean hasExpiryDate() {
+        return ticket_expires > 0;
+    }
+
+    /**
+     * ticket_expires in milliseconds, as Date expects it. Only meaningful if hasExpiryDate().
+     */
+    public long expiryMillis() {
+        return ticket_expires * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the coupon runs out, whether or not it has been used. It
+     * is 0 for an expired coupon and Long.MAX_VALUE for one that has no expiry date.
+     */
+    public long millisLeftAt(long nowMillis) {
+        if (expiredAt(nowMillis)) {
+            return 0L;
+        }
+        if (!hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        }
+        return expiryMillis() - nowMillis;
+    }
+
+    /**
+     * Whether the coupon is still valid at nowMillis but runs out within the next windowMillis.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        return hasExpiryDate() && !expiredAt(nowMillis)
+                && millisLeftAt(nowMillis) <= windowMillis;
+    }
+
     public int getTicket_coupon() {
         return ticket_coupon;
     }
@@ -149,6 +232,13 @@
         this.ticket_used = ticket_used;
     }
 
+    /**
+     * Whether ticket_used marks this coupon as spent.
+     */
+    public boolean alreadyUsed() {
+        return isSet(ticket_used);
+    }
+
     public String getTicket_rules() {
         return ticket_rules;
     }
@@ -165,12 +255,26 @@
         this.ticket_vip_only = ticket_vip_only;
     }
 
+    /**
+     * Whether ticket_vip_only reserves this coupon for VIP users.
+     */
+    public boolean vipOnly() {
+        return isSet(ticket_vip_only);
+    }
+
     public int getTicket_baby_only() {
         return ticket_baby_only;
     }
 
     public void setTicket_baby_only(int ticket_baby_only) {
         this.ticket_baby_only = ticket_baby_only;
+    }
+
+    /**
+     * Whether ticket_baby_only reserves this coupon for baby care. It is independent of vipOnly().
+     */
+    public boolean babyOnly() {
+        return isSet(ticket_baby_only);
     }
 
     @Override
